A cached page update whose content has no data string is handed to the WebView as null. The WebView's data-loading call does not accept null data. Initial page-state loads already turn missing data into an empty page. Page updates should be loaded the same way, so an update without data shows an empty page at its base URL instead of passing an invalid argument to the WebView.

The binding loads content into the WebView from two places, and the two do not treat missing data the same way. When the model is swapped or everything is invalidated, the page-state block reads `baseUrl` and `data` from `viewModelPageState` and calls `loadDataWithBaseURL` with `data == null ? "" : data`, passing `baseUrl` as both base and history URL. When `cachedPageUpdates` delivers an unhandled `PageUpdate` with non-null content, the update block also uses `baseUrl` twice, but it passes `content.data` through unchanged. The WebView contract asks for a non-null data string. So a `PageContent` without data breaks that contract on one path and not on the other, and nothing in the update path guards against it.

I want a single way of loading a page, so the two paths cannot drift apart again. The obvious alternative is to copy the ternary into the update block. That would give a second copy of the same call, and a later fix to one path could again miss the other. Instead I will add a small private helper that takes base URL, data, MIME type and encoding. It substitutes "" for null data and calls `loadDataWithBaseURL` with the base URL as the history URL. Both blocks will call it. The page-state block gets shorter and keeps its current behaviour exactly. The update block gains the null handling. I am deliberately not touching the MIME type or encoding. Both stay nullable and are passed through as today, because the platform already falls back to defaults for them, and the pageState path does not normalise them either.

Take an update whose content has baseUrl B, data null, mimeType "text/html" and encoding "utf-8". Today that becomes `loadDataWithBaseURL(B, null, "text/html", "utf-8", B)`. After the change it becomes `loadDataWithBaseURL(B, "", "text/html", "utf-8", B)`, so an empty page loads at B. Content with data "<p>x</p>" produces the same call before and after. A pageState with null data already produced "" and still does, with the same arguments in the same order.

Nothing else moves. The update is still applied only when `getContentIfNotHandled` yields a `PageUpdate` with non-null `content`, so a handled or contentless event still loads nothing. The dirty-flag masks (0x300 for the pageState load, 0x380 for updates) and the order of the two loads within a pass are unchanged. If both fire in the same pass, the update still lands last. The comment on the update block currently says only that the base URL doubles as the history URL, and I will extend it to mention the empty-string substitution. The comment on the pageState block stays accurate as written.

A test should emit a `PageUpdate` whose content has null data and check that the WebView receives "" with the base URL in both URL positions. A second case should confirm that non-null data and a null-data pageState reach the WebView unchanged.

@@ -531,10 +531,8 @@
             // becomes "" so an empty page loads, and baseUrl serves as both the base URL and the
             // history URL.
             if (viewModelPageState != null) {
-                String baseUrl = viewModelPageState.baseUrl;
-                String data = viewModelPageState.data;
-                this.mboundView1.loadDataWithBaseURL(baseUrl, data == null ? "" : data, viewModelPageState.mimeType,
-                        viewModelPageState.encoding, baseUrl);
+                loadPageData(viewModelPageState.baseUrl, viewModelPageState.data, viewModelPageState.mimeType,
+                        viewModelPageState.encoding);
             }
             // A new DownloadListenerAdapter is set on every matching pass and wraps
             // requestDownload even when that is null.
@@ -577,17 +575,26 @@
         if ((dirtyFlags & 0x380L) != 0) {
             if (viewModelCachedPageUpdatesValue != null) {
                 // The update is applied only when getContentIfNotHandled yields one with non-null
-                // content, which is then loaded with its baseUrl as both base and history URL.
+                // content, which is then loaded the same way as pageState: its baseUrl serves as
+                // both base and history URL and a null data string becomes "".
                 PageUpdate pageUpdate = viewModelCachedPageUpdatesValue.getContentIfNotHandled();
                 if (pageUpdate != null) {
                     PageContent content = pageUpdate.content;
                     if (content != null) {
-                        String baseUrl = content.baseUrl;
-                        this.mboundView1.loadDataWithBaseURL(baseUrl, content.data, content.mimeType, content.encoding, baseUrl);
-                    }
-                }
-            }
-        }
+                        loadPageData(content.baseUrl, content.data, content.mimeType, content.encoding);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Loads one page into the WebView. loadDataWithBaseURL does not accept a null data string,
+     * so null becomes "" and an empty page loads. The base URL also serves as the history URL;
+     * mimeType and encoding are passed through unchanged.
+     */
+    private void loadPageData(@Nullable String baseUrl, @Nullable String data, @Nullable String mimeType,
+            @Nullable String encoding) {
+        this.mboundView1.loadDataWithBaseURL(baseUrl, data == null ? "" : data, mimeType, encoding, baseUrl);
     }
     // callback impls
     @Override
